When a recommendation tab opens, only the second one (position 1) shows the loading indicator while its first page is fetched. The other tabs leave the status overlay however the layout starts it, so a user may face a blank area with no hint that anything is happening, or that the first request has failed. Every tab with a known category should show loading during its first request, and should visibly show the failure state if that request fails before any items have appeared. A failure must not cover items already on screen. Tabs with no known category should stay as they are.

The first request is made at the end of onViewCreated, in a when over type. Each of the four branches builds a one-element list with its category code and calls getFofListPublic with pageNo and false. Only branch 1 does anything else: it makes startsViewLayout and statusView visible and calls showLoading. The comment there says outright that the other tabs keep whatever overlay state the layout starts with.

So what a user sees on tabs 0, 2 and 3 depends on the layout's defaults. If the overlay starts hidden, which is probable given that branch 1 has to make it visible, those tabs are simply empty until a reply arrives. Nothing in the fetching itself differs between the tabs, so I see no reason for the indicator to belong to one of them.

The failure observer has the same gap further along. It ends with statusView?.onNetFail(it) and touches neither visibility. On tab 1 that works, because the loading step has already uncovered both views. On the other tabs the failure state is set on an overlay that nobody has uncovered. Whether onNetFail makes the status view itself visible still has to be checked, but even then the surrounding startsViewLayout would probably keep it hidden.

Position 2 shows the difference. Under the present lines, pageNo becomes 1, the list holds "C3", and getFofListPublic is called with that list, 1 and false; no visibility changes. Under the new lines the code is still "C3" and the call carries the same three values, but the overlay is uncovered and showLoading runs just before it. For position 1 the sequence is what it is today: both views visible, showLoading, then the request for "C2".

The smallest approach would be to copy the three overlay lines into the other branches. That gives four copies of a step that has nothing to do with the category, and this is exactly how one branch came to differ from the rest. I prefer to let the when choose only the code and write the overlay and request once after it. I put that in requestFirstPage, which onViewCreated calls at the point where the when stands now, so the request still goes out last.

Types outside 0..3 need care. Today such a type, including the default -1, requests nothing. If I showed loading ahead of the category choice, that tab would spin forever, because no reply would ever come to replace the indicator. With else -> return inside the when, the function leaves before it touches the overlay. For -1, pageNo is still set to 1 and nothing else happens, as now.

I also tie the indicator to the view model being there. The present branch 1 shows loading even if recommendViewModel is null, in which case the safe call sends nothing. Wrapping both steps in recommendViewModel?.let means loading appears only when a request really follows. In normal use the view model should be set by then, so I do not expect anyone to notice this.

On the failure side, uncovering the overlay every time would be wrong. The same observer handles failed load-more requests, where the lines above roll pageNo back and finish the footer. Putting a full overlay over a list the user is reading would be worse than the current behaviour. What I need to know is whether any items have been shown yet, and the recycler's adapter tells me: refreshUI builds a new one for a reply that has items, so a null adapter means this view has displayed none.

I considered using the footer's Loading state for that decision, since the observer already looks at it. It does not cover the case where the view is rebuilt. The view model outlives the fragment's view, and LiveData hands its last value to a new observer. A failure left over from an earlier load-more would then arrive with the footer idle and would cover the list. The list observer is, as far as I know, registered ahead of the failure one, so a retained list with items sets the adapter first and the adapter test leaves the screen alone.

A retained list also clears the loading state quickly after such a rebuild, because refreshUI hides the overlay for any list with items. An empty reply still ends in the no-data state: the else branch uncovers the same two views and calls onNoDataFail. With three places now needing both views visible, I move that pair into showStatusOverlay, so the container and the status view cannot drift apart. The empty branch does the same work in the same order.

I keep onNetFail(it) unconditional and after the uncovering. When no items exist, the failure replaces the loading indicator on a visible overlay. When items exist, the status view receives the same call it gets today and the visibilities are not touched. The header comment describes how the observers drive the overlay, so I extend it to say that each known tab begins under the loading state.

A test should open the fragment with positions 0 to 3 and check that both overlay views are visible and that one request goes out with the matching code, page 1 and false. It should then deliver a failure with no list and expect the overlay to stay visible, and deliver a list with items followed by a failure and expect the overlay to stay hidden. A last case with no arguments should show that there is no request and no loading indicator.

@@ -5,6 +5,8 @@
  * request, both the first page and every load-more page, goes through getFofListPublic. The list
  * and fail LiveData observers then drive the refresh footer and the status overlay, and call
  * refreshUI. pageNo is shared between the load-more listener and the failure observer.
+ * Every tab with a known category starts under the loading overlay, which the first list, an
+ * empty reply or a failure then replaces.
  */
 package com.calnetor.rf_app_module_comb.thinkfof.recomment
 
@@ -88,6 +90,11 @@
                     pageNo --
                     tfRefreshLayout?.finishLoadMore(0, false, false)
                 }
+                // Without an adapter no item has been shown yet, so the overlay is uncovered for
+                // the failure; items already on screen are never covered.
+                if (tfRecyclerview?.adapter == null) {
+                    showStatusOverlay()
+                }
                 statusView?.onNetFail(it)
             })
 
@@ -138,36 +145,41 @@
         })
 
 
-        // The first request resets pageNo to 1; a type outside
-        // 0..3, including the default -1 when no "position" argument arrives, requests nothing.
-        pageNo = 1
-        when (type) {
-            0 -> {
-                val list = arrayListOf<String>("C1")
-                recommendViewModel?.getFofListPublic(list,pageNo,false)
-            }
-            1 -> {
-                val list = arrayListOf<String>("C2")
-                // Only tab 1 shows the loading overlay on its first request; the other tabs keep
-                // whatever overlay state the layout starts with.
-                startsViewLayout?.visibility = View.VISIBLE
-                statusView?.visibility = View.VISIBLE
-                statusView?.showLoading()//显示加载图标
-                recommendViewModel?.getFofListPublic(list,pageNo,false)
-            }
-            2 -> {
-                val list = arrayListOf<String>("C3")
-                recommendViewModel?.getFofListPublic(list,pageNo,false)
-            }
-            3 -> {
-                val list = arrayListOf<String>("C4")
-                recommendViewModel?.getFofListPublic(list,pageNo,false)
-            }
-        }
+        requestFirstPage()
     }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_thinkfor_recomment_fragment
+    }
+
+    /**
+     * Resets pageNo to 1 and asks for the first page of this tab's category, with the loading
+     * overlay shown until the list or fail observer answers. A type outside 0..3, including the
+     * default -1, requests nothing and shows no overlay, since no reply would ever replace it.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        val code = when (type) {
+            0 -> "C1"
+            1 -> "C2"
+            2 -> "C3"
+            3 -> "C4"
+            else -> return
+        }
+        recommendViewModel?.let { model ->
+            val list = arrayListOf<String>(code)
+            showStatusOverlay()
+            statusView?.showLoading()//显示加载图标
+            model.getFofListPublic(list,pageNo,false)
+        }
+    }
+
+    /**
+     * Uncovers the status view together with its container; the caller then picks the state to show.
+     */
+    private fun showStatusOverlay() {
+        startsViewLayout?.visibility = View.VISIBLE
+        statusView?.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -237,8 +249,7 @@
                 })
             }else{
                 // Shown both for an empty first page and whenever a reply carries no items.
-                startsViewLayout?.visibility = View.VISIBLE
-                statusView?.visibility = View.VISIBLE
+                showStatusOverlay()
                 statusView?.onNoDataFail()//显示无数据状态
 
             }
